The mug, Irish mob and drive-by stage setups each carry their own copy of the same block for choosing a stage location. When -1 is passed, all three pick location 2 or location 4 with about even odds. The copies are needlessly hard to read because they add `rand.nextInt(1)`, which is always 0, to a fixed number. A comment has to explain this. I want this rule written once so the three setups share it and read plainly. Results must stay the same: a passed location is kept, and -1 still yields 2 or 4 with about even odds.

Three of the stats methods resolve `stageLocation` with the same nested block: `setMugCitizensStats`, `setIrishFightMobStats` and `setDriveByStats`. If the argument is not -1, it is stored as is. Otherwise a roll of `rand.nextInt(100) >= 50` chooses between `rand.nextInt(1) + 2` and `rand.nextInt(1) + 4`. `nextInt(1)` can only return 0, so the result is always 2 or 4. The mug version carries a comment saying exactly that, because the code hides it. The Irish and drive-by versions have no comment, and their javadocs just refer back to the mug setup.

So the same eight-line decision is written three times, and every copy uses a misleading form. A reader of `rand.nextInt(1) + 2` would expect a range of values. If the rule ever changes, for example to add a third street location, all three copies would need the same change. Missing one would quietly give one mission type a different set of places.

My plan is one small private static helper, placed beside the other static pickers. It takes the requested location. If that is not -1 it returns it unchanged. Otherwise it makes one roll and returns 2 or 4. It can be static because it only uses the static `rand`, as the pickers above it do. Each of the three methods then stores the helper's result in a single assignment after setting its goals. The mug comment about `nextInt(1)` no longer applies, so it goes away with the block it described. The javadocs on the Irish and drive-by setups still say "2 or 4 with about even odds, as in the mug setup", and that stays true.

I considered a more general helper that takes a list of candidates and gives the first about half the odds. It could also cover the Italian mob, intimidate, rob and collect-fee setups. However, those methods choose different locations from one another. Folding them in would mix several rules into one abstraction and spread this change much further. The eight-way methods are already a single `rand.nextInt(8)` line. The clear duplication is the identical 2-or-4 block, so I am keeping the helper to that rule.

Behaviour for callers stays the same. For `setMugCitizensStats(5, 300)`, both the current code and the new code store location 5 and target money 300. For `setDriveByStats(name, place, -1, 3)`, the current code rolls once and then adds `nextInt(1)`, always 0, to either 2 or 4. The new code rolls once and returns 2 when the roll is at least 50, and 4 otherwise. The odds are the same as before. A value outside 0 to 7, such as 9, is still stored unchanged. Other negative values are too, because only -1 is treated as "choose one".

The one internal difference is that each random pick now draws one value from `rand` instead of two. This does not matter in practice. The constructor replaces `rand` with a fresh unseeded `Random` each time, so nothing can depend on a repeatable sequence. All other goal setters keep their calls and order: `setTargetMoney`, `setTimeLimit`, `setGivenMagazines`, `setTargetName` and `setTargetLocation`. Tests that read `getTargetMoney` for a mug mission or `getGivenMagazines` for a drive-by still get the values they get today.

No public signature changes. The helper is private, and the three setup methods keep their names and parameter order. Code elsewhere that builds these missions, probably the stage setup in the menu and arcade code, therefore needs no changes.

A test should cover both branches for each of the three mission types. First, a passed location, including one outside 0 to 7, comes back unchanged from `getStageLocation`. Second, over many calls with -1, only 2 and 4 ever appear, and both appear. The second test protects the shared rule. The first confirms that the -1 check stays an exact match and not a range check.

@@ -282,6 +282,17 @@
 	public static String getRandomStageLocations() {
 		return stageLocations[rand.nextInt(stageLocations.length)];
 	}
+	
+	/**
+	 * Shared by the mug, Irish mob and drive-by setups: returns the stage location passed, or, when
+	 * it is -1, location 2 or location 4 with about even odds.
+	 */
+	private static int pickStreetsOrDocks(int stageLocation) {
+		if(stageLocation != -1)
+			return stageLocation;
+		
+		return rand.nextInt(100)>= 50 ? 2 : 4;
+	}
 
 	/**
 	 * Difficulty follows stageNumber. Stage 13 or higher gives 2, stages 8 to 12 give 1, and
@@ -312,16 +323,7 @@
 	public void setMugCitizensStats(int stageLocation, int targetMoney) {
 		setTargetMoney(targetMoney);
 
-		if(stageLocation != -1){
-			this.stageLocation = stageLocation;
-		}else{
-			// Random choice with about even odds. nextInt(1) can only return 0, so the result is
-			// location 2 or location 4.
-			if(rand.nextInt(100)>= 50)
-				this.stageLocation = rand.nextInt(1) + 2;
-			else
-				this.stageLocation = rand.nextInt(1) + 4;
-		}
+		this.stageLocation = pickStreetsOrDocks(stageLocation);
 	}
 	
 	/**
@@ -331,14 +333,7 @@
 	public void setIrishFightMobStats(int timeLimit, int stageLocation) {
 		setTimeLimit(timeLimit);
 
-		if(stageLocation != -1){
-			this.stageLocation = stageLocation;
-		}else{
-			if(rand.nextInt(100)>= 50)
-				this.stageLocation = rand.nextInt(1) + 2;
-			else
-				this.stageLocation = rand.nextInt(1) + 4;
-		}
+		this.stageLocation = pickStreetsOrDocks(stageLocation);
 	}
 	
 	/**
@@ -530,14 +525,7 @@
 		setTargetName(targetName);
 		setTargetLocation(targetLocation);
 
-		if(stageLocation != -1){
-			this.stageLocation = stageLocation;
-		}else{
-			if(rand.nextInt(100)>= 50)
-				this.stageLocation = rand.nextInt(1) + 2;
-			else
-				this.stageLocation = rand.nextInt(1) + 4;
-		}
+		this.stageLocation = pickStreetsOrDocks(stageLocation);
 	}
 	
 	/**
